The store list shows rows strictly in the order they are added. When stores arrive in more than one batch, a later store lands below the footer text, and the comparator the adapter already holds has no influence on what addItems does. We want a screen in this package to be able to ask for ordered stores: sorted by that comparator across all batches, with footer rows always last, and rows already present rearranged as soon as it asks. Without a comparator, stores keep arrival order. Screens that do not ask must see no difference.

Today addItems does three things: it stores the gps flag, calls items.addAll(list) and calls notifyDataSetChanged. The order on screen is therefore whatever order the calls happened to produce. The adapter also has a package field named comparator, typed for exactly these rows, and the header comment says the fragment sets it on every reload. Nothing in addItems consults it, so the adapter carries the ordering rule and still leaves the ordering to whoever calls it.

That is bearable for a single batch that is already sorted. It stops working with several. A caller that sorts each list before passing it in gets two sorted runs one after the other, not one sorted list. Footers make it worse, because type 1 is an ordinary row in the same items list, and once it is in, every later store goes beneath it.

Take a comparator by name and a first call with Oak, Elm and a footer, then a second call with Ash. Under the present lines items ends as Oak, Elm, footer, Ash. With ordering switched on, the first call gives Elm, Oak, footer and the second gives Ash, Elm, Oak, footer. With ordering left off, the result of the same two calls is still Oak, Elm, footer, Ash.

I want this to be opt-in. LocationListFragment calls addItems in several places, and O2OShopListFragment passes its stores once with the flag from LocationHelper. Either may depend on the order it hands over, so sorting whenever comparator is non-null would be a silent change for the first of them. A boolean that defaults to false keeps addItems doing what it does now. I make setSortStores package-private because comparator is too: a caller outside the package cannot supply the ordering rule, so the switch would only move footers for it.

The sort has to keep footers away from the comparator. A footer is just text and probably has no distance or name worth comparing, so a comparator written for stores could misplace it or fail on it. I split the rows into stores and footers, sort only the stores, and put the two groups back in that sequence. Only type 1 is held back; any other type counts as a store, which the comment in the new method records as matching how onCreateViewHolder treats it. Since the number 1 now matters in two places, I name both types as constants and use them in the switch, with the same values of 0 and 1.

An alternative is to insert each new row at its sorted position and notify for that single insertion. That would spare some rebinding, but it relies on the existing rows already being in order, and they may not be: comparator is a plain field that can be replaced between calls, and items can be altered directly from the package. Rearranging everything in items at each addItems call makes no such assumption. The method already ends in notifyDataSetChanged, so every row is rebound anyway.

Direct access to items also decides how I write the result back. The header says the fragment empties that list itself, so I keep the same ArrayList and refill it instead of assigning a new one, and I keep no second list that could go stale after such a clear. The list the caller passes to addItems is only read, so its own order is not disturbed. If the comparator throws, it does so while the temporary list is being sorted, before items is cleared, so no row is lost.

A few cases need a definite answer. If comparator is null, I skip the sort, since Collections.sort with a null comparator falls back to natural ordering, which these rows may not have; stores then keep arrival order and footers still go last. Collections.sort is stable, so stores that compare equal stay in the order they came. Turning the option on with rows present rearranges them and notifies once, while turning it on with an empty list does nothing further. Turning it off leaves the rows where they are, and later batches are simply appended.

One limit remains: assigning comparator does not reorder anything by itself, because it is a field and not a method. The new comparator takes effect at the next addItems, or when setSortStores(true) is called again. The fragment should therefore set it before adding rows, and that order still has to be checked when a screen adopts the option. The gps flag needs no extra care, since one value covers the whole list and mixing rows from different batches cannot mismatch it.

Tests should pin the Oak, Elm, footer, Ash sequence with the option off and on, as well as the null comparator case with a footer in the middle. They should also cover switching the option on after rows exist, two stores that compare equal, and a comparator that fails if it is ever given a footer. A last check is that items is still the same list object after a sorted addItems.

@@ -3,7 +3,8 @@
  * directly, and each row's type picks its layout: 0 is a store and 1 is the footer text. Binding
  * hands each row the context, the click listener, the shared location and the gpsEnabled flag from
  * the last addItems call. The fragment sets location and comparator, which are package fields, on
- * every reload.
+ * every reload. Rows stand in the order they are added, unless setSortStores turns on ordering:
+ * stores then follow comparator and footers come last.
  */
 package com.torlanix.o2oshop.location;
 
@@ -18,13 +19,21 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class LocationListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     ArrayList<LocationListDataList> items;
     Location location;
+    /**
+     * Read only while sortStores is on. A new comparator takes effect at the next addItems or
+     * setSortStores call.
+     */
     Comparator<LocationListDataList> comparator;
 
     private Context context;
@@ -34,6 +43,7 @@
      * call are bound with the newest value.
      */
     private boolean gpsEnabled;
+    private boolean sortStores;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,13 +68,50 @@
     }
 
     /**
-     * Appends without clearing, so callers empty items first. notifyDataSetChanged then rebinds
-     * every row.
+     * Appends without clearing, so callers empty items first. With sortStores on, the new rows are
+     * then ordered together with the earlier ones. notifyDataSetChanged then rebinds every row.
      */
     public final void addItems(List<LocationListDataList> list, boolean isGpsEnabled) {
         this.gpsEnabled = isGpsEnabled;
         this.items.addAll(list);
+        if (sortStores) {
+            arrangeRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Turning it on also orders the rows already present; turning it off leaves
+     * them where they are.
+     */
+    final void setSortStores(boolean sortStores) {
+        this.sortStores = sortStores;
+        if (sortStores && !items.isEmpty()) {
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the same items list, stores first. Only footers are held back from the comparator;
+     * any other type counts as a store, as in onCreateViewHolder.
+     */
+    private void arrangeRows() {
+        List<LocationListDataList> stores = new ArrayList<>();
+        List<LocationListDataList> footers = new ArrayList<>();
+        for (LocationListDataList item : items) {
+            if (item.getType() == TYPE_FOOTER) {
+                footers.add(item);
+            } else {
+                stores.add(item);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(stores, comparator);
+        }
+        items.clear();
+        items.addAll(stores);
+        items.addAll(footers);
     }
 
     @Override
@@ -73,11 +120,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         switch (type) {
-        case 0:
+        case TYPE_STORE:
             View view0 = inflater.inflate(R.layout.o2o_newstore_list_item, viewGroup, false);
             return new LocationViewHolder.StoreViewHolder(view0);
 
-        case 1:
+        case TYPE_FOOTER:
             View view1 = inflater.inflate(R.layout.o2o_newlocation_bottom_text, viewGroup, false);
             return new LocationViewHolder.FooterViewHolder(view1);
 
